The mood record screen throws away its list adapter and wrapper on every reload. Worse, every row bind, including while scrolling, replaces the nested image adapter. All rows also share one image list that each bind clears and refills.

Row headers read avatar, nickname and check-in count from the most recently parsed response, even a failed one. A reload that returns a non-200 code can therefore break rows that bind afterwards.

The list should be set up once and only have its data refreshed. Each row should own its images. Rows should keep showing the last good response's profile data.

Today the activity builds its list inside bind_List, which http_mood calls after every successful load with records. Each call sets a fresh one-column XGridLayoutManager, creates a new CommonAdapter and a new LRecyclerViewAdapter wrapper, and hands them to lv_recyclerview. A reload after adding or deleting a record rebuilds the whole list machinery, not just the data.

The nested image grids are worse. bind_imgs runs inside convert, so it runs for every row bind, and a row bind happens on every scroll that brings a row into view. Each time, it sets a new three-column layout manager on the row's grid, builds a new CommonAdapter and wrapper, and stores that adapter in the img_adapter field. That field therefore only ever holds the adapter of the last row bound. The images come from the img_list field, which every row shares. bind_imgs clears it, fills it with the current row's paths and passes it to img_adapter.add.

If the library adapter keeps a reference to that list instead of copying it, which is probably how it works, binding the next row rewrites the images of the row before. Take row A with {"a.jpg","b.jpg"} followed by row B with {"c.jpg"}. After B binds, img_list holds only "c.jpg", and A's adapter would be looking at that same list.

The second weakness is in the data the rows read. Row binding pulls the avatar, the nickname and the check-in total from result_user.getData(). http_mood assigns result_user from every response before it checks the code. If a reload answers with something other than 200, say an error body with a message and probably no data, result_user now holds that response. The toast shows, but the list stays visible with its old rows. The next time one of those rows binds, result_user.getData() is likely null and the convert call fails. Nothing about the visible list changed, yet its header data is gone.

My plan is to split building from filling. A new setup_List method builds the layout manager, the record adapter and its wrapper once, and sets load-more and refresh to false as before. initData calls it after the list field exists. The views are already bound at that point, since initData already sets listeners on rl_finish and iv_right. bind_List keeps its name and its role as the thing http_mood calls, but it now only clears the adapter, adds list and notifies. It keeps the order of clear followed by add(list), so the adapter sees the data the same way it does today.

For the rows' shared data I add a list_result field. http_mood sets it only inside the code 200 branch. result_user stays as it is, the last parsed response of any code, so anything that reads that package-visible field still gets what it gets today. Row binding switches to list_result. A failed reload leaves list_result pointing at the last good response, and the rows it shows keep their avatar, nickname and count.

I considered only moving the assignment of result_user into the success branch. That changes what the field means, and the toast path needs the parsed response anyway to call getMsg. A separate field keeps both meanings clear. I also considered holding the avatar URL and decoded nickname as strings. That would mean guessing the return types of getTotalClockDays and Base64Util.decode, and keeping the response object needs no such guess.

For the image grids I want each row view to own its grid state, and recycled views to reuse it. A small private static class, ImgGrid, holds the row's adapter and its own paths list. bind_imgs looks for an ImgGrid in the grid view's tag under the key R.id.img_recyclerview. That is an application resource id, so it is a valid key for the keyed setTag. If there is none, create_img_grid sets the three-column layout manager, builds the adapter and wrapper once, turns off load-more and refresh as before, and stores the ImgGrid in the tag.

Every bind then just replaces grid.paths with the row's array and refreshes the adapter. The adapter is given a copy of the paths, so whatever the library does with the list it receives, no other row and no later bind can clear it. The img_adapter and img_list fields go away, since nothing is left that needs a single shared copy.

The click handler needs care once adapters are reused. Today it captures imgs_arry, the array of the bind that created the adapter. With reuse, a recycled row would open the images of whatever record it showed first. The handler now reads grid.paths at click time, through a new open_images helper. The helper builds the same comma-joined string as before, each entry BASEURL plus the path followed by a comma, the last one included. It passes position minus 1 as image_index, exactly as now. For row A with {"a.jpg","b.jpg"}, tapping the second image still sends BASEURL+"a.jpg," followed by BASEURL+"b.jpg," and an index of position minus 1. The difference is that this stays true after the row view is recycled for another record.

The empty case gets slightly simpler. On code 200, list is now cleared and refilled from getUserTargetMoodList in every case, and bind_List runs. Then the visibility is set from list.size(): records show the list and hide ll_title, no records hide the list and show ll_title. Before, an empty answer only toggled visibility and left the old rows in the hidden adapter. Now the hidden adapter is empty too. Nothing a user sees differs, because the list is hidden either way.

A non-200 answer keeps its toast and leaves list, list_result and the adapter alone. hintProgressDialog still runs on both paths. http_delete is untouched apart from its comment about the shadowing local, which has to name list_result now that row binding reads that field.

There are edge cases I leave as they are. A record whose getMoodImgList is null fails in the loop in bind_imgs just as it does today. CalculateTime is not part of this work. The page header comment and the field comments describe the old flow, with bind_List rebuilding everything, img_adapter being "the last row bound" and rows reading result_user. They get rewritten to describe the new one.

A test should pin down a few things. Calling bind_List twice keeps the same adapter instance on lv_recyclerview. Two rows with different image arrays each keep their own paths after both bind. A 200 load followed by a non-200 load leaves rows showing the first load's nickname without throwing. An empty 200 answer leaves ll_title visible and the adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows the mood records of one user target, passed in as the userTargetId extra, and lets the
- * user add or delete them. setData and onActivityResult call http_mood. It posts a JSON request
- * and, on success, keeps the whole response in result_user and rebinds the list through bind_List.
- * Each row takes the shared avatar, nickname and check-in count from result_user, decodes its own
- * text and binds a nested image grid through bind_imgs. Deleting goes through a confirmation
+ * user add or delete them. The record list and its adapter are built once, from initData, through
+ * setup_List. setData and onActivityResult call http_mood. It posts a JSON request and keeps the
+ * parsed response in result_user; on code 200 it also keeps that response in list_result and swaps
+ * the list data through bind_List. Each row takes the shared avatar, nickname and check-in count
+ * from list_result, decodes its own text and fills its own image grid through bind_imgs, which
+ * reuses the grid's adapter when the row view is recycled. Deleting goes through a confirmation
  * dialog and http_delete, which reloads the list through http_mood when the server answers code
  * 200.
  */
@@ -51,23 +53,22 @@
      */
     private ImageView iv_right;
     private LRecyclerView lv_recyclerview;
+    /**
+     * Built once in setup_List; bind_List only replaces its data.
+     */
     private RecyclerAdapter<userTargetMood> adapter;
-    /**
-     * Replaced on each bind_imgs call, so it holds the adapter of the last row bound.
-     */
-    private RecyclerAdapter<String> img_adapter;
     private List<userTargetMood> list;
-    /**
-     * Shared by all rows: bind_imgs clears it and refills it from the current row's image array.
-     */
-    private List<String> img_list;
     private String userTargetId;
     private String userid;
     /**
-     * Last parsed mood response. Row binding reads the avatar, nickname and check-in total from
-     * it, so it must be set before bind_List runs.
+     * Last parsed mood response, whatever its code.
      */
     Mood_result result_user;
+    /**
+     * Last mood response with code 200. Row binding reads the avatar, nickname and check-in total
+     * from it, so a failed reload cannot take the data away from rows that are already shown.
+     */
+    private Mood_result list_result;
 
     @Override
     protected int getContentView() {
@@ -81,7 +82,7 @@
         // request and forwarded to Cardmood_Activity.
         userTargetId = getIntent().getStringExtra("userTargetId");
         list = new ArrayList<>();
-        img_list = new ArrayList<>();
+        setup_List();
         userid = TheUtils.getHuanCun(this, "userid");
         rl_finish.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -142,20 +143,21 @@
 
             @Override
             public void onSuccess(String response) {
-                // Kept in the field rather than a local, because the row binder in bind_List reads
-                // it later.
+                // Kept in the field whatever the code; rows read list_result instead.
                 result_user = com.alibaba.fastjson.JSON.parseObject(response, Mood_result.class);
                 // The progress dialog is hidden on success, on a non-200 code and in onError.
                 if (result_user.getCode() == 200) {
                     com.always.library.utils.Logger.d("ggg", "data===" + response);
-                    // A non-empty list replaces the cached records and rebuilds the adapter. An
-                    // empty one hides the list and shows ll_title instead.
-                    if (result_user.getData().getUserTargetMoodList().size() > 0) {
+                    // Only a successful response becomes the source of the rows' shared data.
+                    list_result = result_user;
+                    // The records always replace the cached ones and the existing adapter gets the
+                    // new data. An empty list hides the records and shows ll_title instead.
+                    list.clear();
+                    list.addAll(result_user.getData().getUserTargetMoodList());
+                    bind_List();
+                    if (list.size() > 0) {
                         lv_recyclerview.setVisibility(View.VISIBLE);
                         ll_title.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(result_user.getData().getUserTargetMoodList());
-                        bind_List();
                     } else {
                         lv_recyclerview.setVisibility(View.GONE);
                         ll_title.setVisibility(View.VISIBLE);
@@ -168,9 +170,12 @@
         });
     }
 
-    private void bind_List() {
-        // A one-column grid, which acts as a vertical list. A new adapter and wrapper are built on
-        // every call, so each reload rebinds from scratch.
+    /**
+     * Builds the record list once. Reloads only swap its data through bind_List, and every row
+     * keeps its own image grid, so neither a reload nor scrolling creates new list adapters.
+     */
+    private void setup_List() {
+        // A one-column grid, which acts as a vertical list.
         lv_recyclerview.setLayoutManager(new XGridLayoutManager(this, 1));
         //设置adapter
         adapter = new CommonAdapter<userTargetMood>(this, R.layout.item_record_item) {
@@ -178,11 +183,13 @@
             protected void convert(ViewHolder holder, final userTargetMood userTarget, final int position) {
                 ImageView imageView = holder.getImageView(R.id.iv_avatar);
                 // Avatar, nickname and check-in count are values of the whole response and repeat
-                // on every row. Only content, time and images come from the row's own record.
-                TheUtils.loadCircleImageView(Mood_recordActivity.this, TheNote.BASEURL + result_user.getData().getAvatar(), imageView);
+                // on every row. They come from list_result, the last response with code 200, so a
+                // failed reload cannot break rows bound while scrolling. Only content, time and
+                // images come from the row's own record.
+                TheUtils.loadCircleImageView(Mood_recordActivity.this, TheNote.BASEURL + list_result.getData().getAvatar(), imageView);
                 // Nickname and content arrive Base64-encoded and are decoded for display.
-                holder.setText(R.id.tv_nickName, Base64Util.decode(result_user.getData().getNickName()));
-                holder.setText(R.id.tv_totalClockDays, "已签到" + result_user.getData().getTotalClockDays() + "次");
+                holder.setText(R.id.tv_nickName, Base64Util.decode(list_result.getData().getNickName()));
+                holder.setText(R.id.tv_totalClockDays, "已签到" + list_result.getData().getTotalClockDays() + "次");
                 holder.setText(R.id.tv_content, Base64Util.decode(userTarget.getContent()));
                 holder.setText(R.id.tv_time, CalculateTime(userTarget.getTime()));
                 LRecyclerView imgRecycleview = (LRecyclerView) holder.getConvertView().findViewById(R.id.img_recyclerview);
@@ -201,6 +208,13 @@
         // Paging and pull-to-refresh are off, because the whole list comes from one request.
         lv_recyclerview.setLoadMoreEnable(false);
         lv_recyclerview.setRefreshEnabled(false);
+    }
+
+    /**
+     * Puts the cached records into the adapter built by setup_List. The adapter and its wrapper
+     * stay the same across reloads; only the data changes.
+     */
+    private void bind_List() {
         adapter.clear();
         adapter.add(list);
         adapter.notifyDataSetChanged();
@@ -208,11 +222,43 @@
 
     }
 
-    private void bind_imgs(LRecyclerView lv_recyclerview, final String[] imgs_arry) {
-        // Runs during each row bind with that row's image paths, laid out three per line.
-        lv_recyclerview.setLayoutManager(new XGridLayoutManager(this, 3));
+    /**
+     * The image grid of one row view. It lives in the grid view's tag, so a recycled row reuses
+     * its adapter and only its paths change.
+     */
+    private static class ImgGrid {
+        RecyclerAdapter<String> adapter;
+        /**
+         * The image paths of the record the row shows now, in server order.
+         */
+        final List<String> paths = new ArrayList<>();
+    }
+
+    private void bind_imgs(LRecyclerView grid_view, final String[] imgs_arry) {
+        // Runs during each row bind with that row's image paths, laid out three per line. The grid
+        // and its adapter are made once per row view; later binds only replace the paths.
+        Object tag = grid_view.getTag(R.id.img_recyclerview);
+        ImgGrid grid;
+        if (tag instanceof ImgGrid) {
+            grid = (ImgGrid) tag;
+        } else {
+            grid = create_img_grid(grid_view);
+        }
+        grid.paths.clear();
+        for (int i = 0; i < imgs_arry.length; i++) {
+            grid.paths.add(imgs_arry[i]);
+        }
+        // The adapter gets its own copy, so no other row and no later bind can clear its data.
+        grid.adapter.clear();
+        grid.adapter.add(new ArrayList<String>(grid.paths));
+        grid.adapter.notifyDataSetChanged();
+    }
+
+    private ImgGrid create_img_grid(LRecyclerView grid_view) {
+        final ImgGrid grid = new ImgGrid();
+        grid_view.setLayoutManager(new XGridLayoutManager(this, 3));
         //设置adapter
-        img_adapter = new CommonAdapter<String>(this, R.layout.item_imgs) {
+        grid.adapter = new CommonAdapter<String>(this, R.layout.item_imgs) {
             @Override
             protected void convert(ViewHolder holder, final String userTarget, final int position) {
                 ImageView imageView = holder.getImageView(R.id.iv_image);
@@ -223,37 +269,37 @@
                     @Override
                     public void onClick(View v) {
                         com.always.library.utils.Logger.d("ggg","====="+TheNote.BASEURL + userTarget);
-                        Intent intent = new Intent(Mood_recordActivity.this, ImagePagerActivity.class);
-                        // 拼接所有图片url，以逗号分隔
-                        String[] urls = imgs_arry;
-                        // Example: images {"a.jpg","b.jpg"} give BASEURL+"a.jpg," followed by
-                        // BASEURL+"b.jpg,". Every entry, the last one included, ends in a comma.
-                        StringBuffer s = new StringBuffer();
-                        for (int i = 0; i < urls.length; i++) {
-                            s.append(TheNote.BASEURL + urls[i]).append(",");
-                        }
-                        String app_name = s.toString();
-                        intent.putExtra("image_urls", app_name);
+                        // The paths are read at click time, so the viewer gets the images of the
+                        // record this row shows now, even after the row view was recycled.
                         // The adapter counts positions from 1, so position minus 1 is the start index.
-                        intent.putExtra("image_index", position - 1);
-
-                        startActivity(intent);
-                        com.always.library.utils.Logger.d("ggg","s====="+app_name);
+                        open_images(grid.paths, position - 1);
                     }
                 });
             }
         };
-        com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter img_RecyclerViewAdapter = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(img_adapter);
-        lv_recyclerview.setAdapter(img_RecyclerViewAdapter);
-        lv_recyclerview.setLoadMoreEnable(false);
-        lv_recyclerview.setRefreshEnabled(false);
-        img_adapter.clear();
-        img_list.clear();
-        for (int i = 0; i < imgs_arry.length; i++) {
-            img_list.add(imgs_arry[i]);
-        }
-        img_adapter.add(img_list);
-        img_adapter.notifyDataSetChanged();
+        com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter img_RecyclerViewAdapter = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(grid.adapter);
+        grid_view.setAdapter(img_RecyclerViewAdapter);
+        grid_view.setLoadMoreEnable(false);
+        grid_view.setRefreshEnabled(false);
+        grid_view.setTag(R.id.img_recyclerview, grid);
+        return grid;
+    }
+
+    private void open_images(List<String> paths, int index) {
+        Intent intent = new Intent(Mood_recordActivity.this, ImagePagerActivity.class);
+        // 拼接所有图片url，以逗号分隔
+        // Example: images {"a.jpg","b.jpg"} give BASEURL+"a.jpg," followed by
+        // BASEURL+"b.jpg,". Every entry, the last one included, ends in a comma.
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            s.append(TheNote.BASEURL + paths.get(i)).append(",");
+        }
+        String app_name = s.toString();
+        intent.putExtra("image_urls", app_name);
+        intent.putExtra("image_index", index);
+
+        startActivity(intent);
+        com.always.library.utils.Logger.d("ggg","s====="+app_name);
     }
 
     /**
@@ -352,8 +398,8 @@
 
             @Override
             public void onSuccess(String response) {
-                // This local shadows the field, so the cached Mood_result used by row binding
-                // stays until http_mood replaces it.
+                // This local shadows the field, so neither result_user nor list_result, the
+                // response row binding reads, changes here; only http_mood replaces them.
                 Cardmood result_user = com.alibaba.fastjson.JSON.parseObject(response, Cardmood.class);
                 // On 200 the list is fetched again rather than edited in place, so the rows match
                 // the server after the delete.
